Tapping a section item should open its topic, but two kinds of item parameter break that. When the topic name itself contains a slash, as in "TCP/IP/42", the tap does nothing, although both name and id are there. When the part after the slash is not a valid integer, the tap throws and can take the app down.

A name with slashes should open its topic under the full name. A parameter with no valid id should leave the tap without effect. Parameters that open a topic today must keep opening the same one, and every tap must still be logged.

The tap handler logs the item's title, then takes the item's parameter and returns early if it is empty. Otherwise it splits the parameter on a slash, insists on exactly two parts, turns the second into a number, uses the first as the topic name and routes with the resulting model. The comment there gives the format as topic name, slash, topic id. The code is right only as long as the name has no slash of its own and the id is a clean integer.

The first weakness is the check `topicNameAndId.length != 2`. A parameter such as "TCP/IP/42" splits into "TCP", "IP" and "42", which is three parts, so the handler returns and the user sees nothing happen. Nothing in the format forbids a slash in a name, and the id is still unambiguous, because an integer cannot contain a slash. The information is complete; the handler simply counts pieces instead of reading the string from the id end.

The second weakness is `Integer.parseInt(topicNameAndId[1])`. It runs inside the tap callback with nothing around it to catch a failure. "Robotics/abc" passes the two-part check and then throws `NumberFormatException`. So does "Robotics/99999999999", which is numeric but does not fit an int. These strings probably come from section configuration rather than from code, so a single mistyped entry is enough to turn a tap into a crash. The handler already treats an empty or oddly shaped parameter as a quiet no-op, and a bad id belongs in the same group.

Both problems have the same cause: understanding the parameter is tangled up with acting on it. I separate the two. `parseTopic` takes the string and gives back either a filled `SNSTopicItemViewModel` or null, and `openTopic` takes the item, asks for the topic and routes only if there is one. The callback is left with logging and a single call. All the ways a parameter can fail then sit in one method, and there is one place that decides what no topic means.

For the parsing itself, the obvious candidate is to cut at `lastIndexOf`. I decide against it because it would change a case that works now. `String.split` with no limit drops trailing empty strings, so "Robotics/42/" gives "Robotics" and "42" today and opens the topic. Cutting at the last slash would leave an empty id and the tap would stop working. A split with a limit of two is no better, since it cuts at the first slash, which is the wrong end for a name with slashes in it.

So I keep the same split and change only how the parts are read: the last part is the id, and the parts before it are joined again with the separator to form the name. `Arrays.copyOf` takes all but the last part and `TextUtils.join` puts them back together, which needs one new import, `java.util.Arrays`. With exactly two parts the join has a single element and returns it untouched, so every parameter accepted today yields the same name and id as before.

Running values through both versions makes this concrete. "Robotics/42" gives id 42 and name "Robotics" under the present lines and under the new ones. "TCP/IP/42" is dropped at the length check today; with the new lines the last part gives 42 and the join gives "TCP/IP", so the topic opens. "Robotics/abc" throws today; with the new lines the exception is caught, `parseTopic` returns null and `openTopic` returns without routing.

Some edges deserve a look. "Robotics" alone has one part and stays a no-op, since fewer than two parts means there is no id. "/42" has an empty first part, is accepted today with an empty name, and still is; tightening that would be a separate decision. "Robotics/42/7" is ignored today and will open topic 7 under the name "Robotics/42". That follows directly from reading the id from the end, and I accept it because the documented format puts the id last.

I catch only `NumberFormatException`, and only around the parse, so that a failure elsewhere is not hidden. Logging stays ahead of all of this in the callback, which matters because the comment there promises that items with no usable parameter are still reported. I leave that line as it stands. The key "extra_data", the router config taken from the item and the shape of the params map are also unchanged, since whatever screen receives the topic probably reads it by that key.

Nothing outside needs to follow. The carousel view that creates this adapter passes a context and a list of pages, and the constructor keeps that signature. The two new methods are private. The class comment says that a tap parses the parameter and routes with it, which would no longer tell the whole story, so I extend it with the rule about the last part and the case where no route is taken. The format comment in Chinese moves along with the parsing and gains the point about slashes.

A test should pin down taps on items with "Robotics/42", "Robotics/42/" and "/42" as cases that keep today's topic, "TCP/IP/42" as one that now opens with its full name, and "Robotics", "Robotics/abc", "Robotics/99999999999" and an empty parameter as ones that neither route nor throw. For that last group it should also check that the click is still logged. Because the parsing leans on `TextUtils`, such a test needs a real or simulated Android runtime rather than plain stubs.

@@ -3,7 +3,9 @@
  * item with a topic parameter is tapped. initCarouselView inflates a page and stores its
  * RecyclerView in a field, and initCarouselItem then fills whatever that field holds, so it
  * depends on being called right after initCarouselView for the same page. A tap logs a topic
- * click, parses the item's parameter into a topic model and routes with it.
+ * click, parses the item's parameter into a topic model and routes with it. The last part of the
+ * parameter is the topic id and everything before it is the name, so a name may contain slashes.
+ * A parameter that yields no topic leaves the tap without a route.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -26,10 +28,16 @@
 import com.normetix.business.maintab.tool.SensorEventTool;
 import com.normetix.common.adapter.item.CommonGridItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class IndustrySectionAdapter extends BaseCarouselView.BaseCarouselAdapter<IndustrySectionPageViewModel> {
+
+    /**
+     * Stands between the topic name and the topic id in an item's parameter.
+     */
+    private static final String PARAMETER_SEPARATOR = "/";
 
     /**
      * The RecyclerView of the page inflated most recently; shared between initCarouselView and the
@@ -63,6 +71,31 @@
         return view;
     }
 
+    /**
+     * Reads a topic from an item's parameter. Returns null if the parameter is empty, has no
+     * separate id part, or its id is not a valid integer.
+     */
+    private static SNSTopicItemViewModel parseTopic(String parameter) {
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        // 参数格式为 "话题名/话题ID"，话题名中可以包含 "/"
+        String[] parts = parameter.split(PARAMETER_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        int idIndex = parts.length - 1;
+        SNSTopicItemViewModel topicItemViewModel = new SNSTopicItemViewModel();
+        try {
+            topicItemViewModel.subjectId = Integer.parseInt(parts[idIndex]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Everything before the id belongs to the name, including its own slashes.
+        topicItemViewModel.subjectName = TextUtils.join(PARAMETER_SEPARATOR, Arrays.copyOf(parts, idIndex));
+        return topicItemViewModel;
+    }
+
     @Override
     protected void initCarouselItem(IndustrySectionPageViewModel gridItem) {
         // A new grid adapter is built per page and filled with that page's items.
@@ -78,25 +111,24 @@
                 // The click is logged before the parameter checks, so items with no usable
                 // parameter are still reported.
                 SensorEventTool.getDefault().topicButtonClick(gridItem.getItemList().get(position).getItemTitle());
-                CommonGridItem item = gridItem.getItemList().get(position);
-                if (TextUtils.isEmpty(item.getParameter())) {
-                    return;
-                }
-                // 参数格式为 "话题名/话题ID"
-                String[] topicNameAndId = item.getParameter().split("/");
-                if (topicNameAndId.length != 2) {
-                    return;
-                }
-                SNSTopicItemViewModel topicItemViewModel = new SNSTopicItemViewModel();
-                topicItemViewModel.subjectId = Integer.parseInt(topicNameAndId[1]);
-                topicItemViewModel.subjectName = topicNameAndId[0];
-                // The topic travels to the route from the item's router config under the key
-                // "extra_data".
-                HashMap<String, Object> params = new HashMap<>(1);
-                params.put("extra_data", topicItemViewModel);
-                LPRouter.go(context, item.getRouterConfig(), params);
+                openTopic(gridItem.getItemList().get(position));
             }
         });
     }
 
+    /**
+     * Routes to the topic named by the item's parameter; does nothing if it names none.
+     */
+    private void openTopic(CommonGridItem item) {
+        SNSTopicItemViewModel topicItemViewModel = parseTopic(item.getParameter());
+        if (topicItemViewModel == null) {
+            return;
+        }
+        // The topic travels to the route from the item's router config under the key
+        // "extra_data".
+        HashMap<String, Object> params = new HashMap<>(1);
+        params.put("extra_data", topicItemViewModel);
+        LPRouter.go(context, item.getRouterConfig(), params);
+    }
+
 }
